The plan form opens the same navigation graph whether the user creates a plan or edits one, and its first screen is not told which of the two is happening. Let that screen read the mode from its own arguments under the existing `editMode` key, including when the container got no arguments. Concrete containers should also be able to supply further start values, without overriding the mode.

The container reads the boolean `editMode` in `onCreate` and turns it into `ViewMode.EDIT` or `ViewMode.NEW`. In `onViewCreated` the `when` over `viewMode` maps both values to `navGraphId`, and `NavHostFragment.create(graph)` is called with the graph alone. The distinction is therefore lost at that point: the start destination is the same in both modes and receives nothing from the container. A screen that wants a different title or button in edit mode has to find out some other way, probably through its parent fragment or the shared view model.

`NavHostFragment.create` also accepts a `Bundle` of start destination arguments, which fits this need exactly. I prefer it to giving each branch of the `when` its own graph, because two graphs with the same screens would have to be kept in step. I also decide against forwarding the container's whole `arguments` bundle. It may carry values meant only for the container, and Navigation rejects a value whose type conflicts with an argument the destination declares. A fresh bundle holding just the mode keeps that risk to one key. It still has to be checked that the graph does not already declare `editMode` with a type other than boolean.

For further values I add an empty open hook, `addStartArguments`, which an override can fill. `PlanFormContainerFragment` extends this base and overrides `setupViewModel`, so an optional hook suits how the class is already used, and that subclass needs no change to compile. The base writes the mode after calling the hook, so an override that puts its own `editMode` cannot contradict `viewMode`. The key becomes a public constant, `EDIT_MODE_KEY`, with the same text `editMode`, so existing callers that pass that string still work and the first screen can read the value by the same name.

Take a container opened with `editMode` set to true. Today `viewMode` is `EDIT`, yet the start destination gets no `editMode` from the container, so a lookup that defaults to false would wrongly report a new plan. With the new lines the same lookup returns true. For a container opened without arguments, `viewMode` is `NEW` and the start destination now gets an explicit false instead of no value at all.

The bundle is built only inside the `childFragmentManager.fragments.isEmpty()` check. After recreation the nav host is restored together with its own saved arguments, so the hook does not run again, and its comment should say so. A test should open the container with true, with false and with no arguments, and check the value the start destination receives each time. It should also use a subclass whose hook adds an extra value and a wrong `editMode`, and check that the extra arrives while the mode stays correct. A last case should recreate the fragment in edit mode and confirm that the start destination still reads true.

@@ -43,7 +43,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Missing arguments and a missing key both yield false, so the mode defaults to NEW.
-        val isEditMode = arguments?.getBoolean("editMode") ?: false
+        val isEditMode = arguments?.getBoolean(EDIT_MODE_KEY) ?: false
         viewMode = if (isEditMode) ViewMode.EDIT else ViewMode.NEW
         setupViewModel()
         super.onCreate(savedInstanceState)
@@ -84,7 +84,12 @@
                 ViewMode.EDIT -> navGraphId
             }
 
-            val navHostFragment = NavHostFragment.create(graph)
+            val startArguments = Bundle()
+            addStartArguments(startArguments)
+            // Written last, so that an override of the hook cannot contradict viewMode.
+            startArguments.putBoolean(EDIT_MODE_KEY, viewMode == ViewMode.EDIT)
+
+            val navHostFragment = NavHostFragment.create(graph, startArguments)
             this.navHostFragment = navHostFragment
             childFragmentManager.commit {
                 replace(R.id.container, navHostFragment)
@@ -95,4 +100,22 @@
 
     // endregion
 
+    /**
+     * Hook for adding values to the arguments of the graph's start destination. It runs only when
+     * the nav host is first created; a restored nav host keeps the arguments it was created with.
+     * The base sets EDIT_MODE_KEY afterwards, so a value put under that key here is replaced.
+     */
+    protected open fun addStartArguments(startArguments: Bundle) {
+
+    }
+
+    companion object {
+
+        /**
+         * Boolean argument that selects the view mode. The container reads it from its own
+         * arguments and passes the resulting mode to the start destination under the same key.
+         */
+        const val EDIT_MODE_KEY = "editMode"
+    }
+
 }
